When a plugin column opens its own page, the app's default query is always tacked onto the end of the column's address. A column therefore cannot choose its own value for one of those parameters: the name turns up twice, and the page has to guess which one counts. An address that points at a section with `#` is worse off, because the defaults end up inside the fragment. A parameter the column's address sets should win, the remaining defaults should still arrive, and they should sit in the query, ahead of any fragment. Server pages stay as they are.

The overload of `start` for plugin columns glues two strings together. When `local` is true and `urlDefaultParam` is not blank, it looks for a `?` anywhere in `url`, picks `&` or `?` accordingly, and appends the whole default string. It never looks at which parameters the address already carries, nor at where its query ends.

Take the address `page.html?city=3` with the defaults `city=1&app=7`. The present line gives `page.html?city=3&city=1&app=7`. What the page makes of the two `city` values depends on its own parser: some take the first, some the last, some build a list. The column has stated a value and cannot count on it being used. With the new behaviour the address becomes `page.html?city=3&app=7`: the column's `city` stands alone and `app` still arrives.

The second weakness comes from the same concatenation. For `page.html#news` with the default `app=7`, the present line gives `page.html#news?app=7`. Everything after `#` is the fragment, so the page gets no query at all and its section name is spoiled as well. The new result is `page.html?app=7#news`. I treat this as part of the same job, because I cannot say which parameters an address sets without first knowing where its query stops.

I put the work in a helper, `addDefaultParams`, and leave the condition in `start` alone. It cuts the address at the first `#`, collects the names found in the query, then walks the defaults and appends each one whose name is not among them. The fragment goes back on last. The guard on `local` and on a blank default string still decides whether any of this runs, so a server page's address passes through untouched.

The obvious alternative is `android.net.Uri` with its builder. I prefer plain string work here, because a builder may rewrite encoding in parts of the address that nobody asked to change, and its name lookup is meant for hierarchical addresses. The current code passes both strings through verbatim, and I want to keep that: every parameter that is added goes in exactly as it is written in the defaults, in the same order. The cost is that names are compared as written, so a percent-encoded name does not match its decoded twin. Default parameter names are probably plain identifiers, so I accept that.

Another option is to put the defaults in front of the address's own query and hope the page reads the last value. That only swaps one guess for another and still sends the name twice. Dropping the default is the only choice that does not depend on the page's parser.

A few edges need care. If the address sets every default itself, nothing is appended, not even a stray separator, because the separator is only written along with a parameter. If the address has no query, the first parameter added brings the `?` and the later ones bring `&`. A parameter without `=` counts by its whole text, so `debug` in the address also holds back a default `debug=0`. If the defaults repeat a name among themselves, both stay unless the address sets it, since only the address's names are collected. I split the defaults with a limit of -1 so that a trailing `&` is not silently lost.

One case does change in a way that deserves a thought: an address that routes inside its fragment, such as `page.html#/list?id=4`. Today the `?` in the fragment is taken for a query, and `app=7` yields `page.html#/list?id=4&app=7`. Afterwards it is `page.html?app=7#/list?id=4`, and the `id` inside the fragment does not count as set by the address. That is what an address means by a query, but a column page that digs its defaults out of the fragment would have to read them from the query instead. Whether any column does so still has to be checked.

No signature changes. The menu code opens pages with a title and a target address and is probably the one that reaches this overload; it needs no change. The callers that open articles, the agreement page or a scanned code go through the other overloads, which take no default query. The comment on the column overload says that the page gets the default query, which is no longer the full story, so it has to mention the exception.

A test should pin down the resulting address directly, which is why the helper is package-visible, as `buildIntent` is. I would cover an address without a query, one with unrelated parameters, one that overrides a single default, one that overrides all of them, and one with a fragment both with and without a query. One more case through `start` with `local` false should confirm that the address arrives in the intent unaltered.

@@ -6,6 +6,9 @@
 
 import com.dormevio.zhiyue.android.utils.StringUtils;
 import com.dormevio.zhiyue.android.view.activity.InternalBrowser;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the in-app browser and reads what it was started with.
@@ -19,6 +22,10 @@
 	static final String COLUMN = "column";
 	static final String ENABLE_COOKIE = "enableCookie";
 
+	private static final String QUERY_START = "?";
+	private static final String PARAM_SEPARATOR = "&";
+	private static final String FRAGMENT_START = "#";
+
 	/**
 	 * scale: fit the page to the screen's width; enableFooter: show the browser's buttons;
 	 * columnId: the column the page stands for, or null.
@@ -29,13 +36,13 @@
 	}
 
 	/**
-	 * A plugin column's page: its own page (local) gets the app's default query urlDefaultParam, the
-	 * server's page carries the app in its headers.
+	 * A plugin column's page: its own page (local) gets the app's default query urlDefaultParam, save
+	 * the parameters that url sets itself; the server's page carries the app in its headers.
 	 */
 	public static void start(Context context, String title, String url, boolean scale, boolean enableFooter,
 			String urlDefaultParam, String columnId, boolean enableCookie, boolean local) {
 		if (local && StringUtils.isNotBlank(urlDefaultParam)) {
-			url = url + (url.contains("?") ? "&" : "?") + urlDefaultParam;
+			url = addDefaultParams(url, urlDefaultParam);
 		}
 		start(context, title, url, scale, enableFooter, columnId, enableCookie);
 	}
@@ -49,6 +56,27 @@
 			boolean enableCookie) {
 		activity.startActivityForResult(buildIntent(activity, title, url, false, false, null, enableCookie),
 				requestCode);
+	}
+
+	/**
+	 * Adds to the url's query, ahead of its fragment, the default parameters that the query does not
+	 * set itself.
+	 */
+	static String addDefaultParams(String url, String urlDefaultParam) {
+		int fragmentStart = url.indexOf(FRAGMENT_START);
+		String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+		Set<String> ownNames = getParamNames(address);
+		StringBuilder result = new StringBuilder(address);
+		String separator = address.contains(QUERY_START) ? PARAM_SEPARATOR : QUERY_START;
+		for (String param : urlDefaultParam.split(PARAM_SEPARATOR, -1)) {
+			if (!ownNames.contains(getParamName(param))) {
+				result.append(separator).append(param);
+				separator = PARAM_SEPARATOR;
+			}
+		}
+		return result.append(fragment).toString();
 	}
 
 	static Intent buildIntent(Context context, String title, String url, boolean scale, boolean enableFooter,
@@ -86,4 +114,22 @@
 	public static boolean getInputEnableCookie(Intent intent) {
 		return intent.getBooleanExtra(ENABLE_COOKIE, false);
 	}
+
+	/** the names of the parameters in the query of an address without fragment, as written there */
+	private static Set<String> getParamNames(String address) {
+		Set<String> names = new HashSet<String>();
+		int queryStart = address.indexOf(QUERY_START);
+		if (queryStart >= 0) {
+			String query = address.substring(queryStart + QUERY_START.length());
+			for (String param : query.split(PARAM_SEPARATOR)) {
+				names.add(getParamName(param));
+			}
+		}
+		return names;
+	}
+
+	private static String getParamName(String param) {
+		int nameEnd = param.indexOf('=');
+		return nameEnd < 0 ? param : param.substring(0, nameEnd);
+	}
 }
